The news prefetch fires on every connectivity broadcast that arrives while Wi-Fi is up. Mobile data switching on or off, or any other network change, makes the app fetch favorites and queue all their news again, even if it did so moments ago. A flaky Wi-Fi connection that drops and reconnects does the same. The prefetch should run only when Wi-Fi has just become connected, and not more often than every fifteen minutes. A favorites lookup that comes back empty should not count as a prefetch. The header comment should describe the new rule.

Right now onReceive asks the ConnectivityManager for the Wi-Fi NetworkInfo and checks three things: the info is not null, the background download setting is on, and Wi-Fi is connected. When all three hold, it starts a thread that collects favorite sections and hands them to SilentNewsLoaderService.loadSections. Nothing records that this already happened. The connectivity broadcast is not tied to Wi-Fi: it arrives for any network change. So every broadcast received while Wi-Fi stays connected passes the check and starts a full prefetch.

Two concrete sequences show the cost. First, Wi-Fi connects and then mobile data toggles. Today there are two broadcasts with Wi-Fi connected, so there are two favorites requests and two loadSections calls for the same sections. Second, Wi-Fi drops and comes back five minutes later. Today that is another complete prefetch. Both waste bandwidth and battery, and the second case also causes repeated server traffic on an unstable access point.

What I want is edge detection plus a throttle. The receiver is recreated for every broadcast, so it cannot keep state in fields. The state has to persist, and a small private SharedPreferences file owned by this receiver fits. I considered adding accessors to SharedPreferencesHelper. But that class holds user settings, and this is internal bookkeeping that nobody edits, so I keep it local. I add a SharedPreferences import and a few constants: the file name, a key for the last known Wi-Fi state, a key for the last prefetch time, and MIN_PREFETCH_INTERVAL_MS at fifteen minutes.

In onReceive I first compute wifiConnected as info != null && info.isConnected(). The null check remains, folded into that expression. Then I read wasConnected, defaulting to false, and store the new value whenever it differs. I write the state even when the background setting is off. Otherwise, turning the setting on while Wi-Fi is already up would leave a stale "disconnected" stored. The next unrelated broadcast would then look like a fresh connection. That would be harmless, but it would be inconsistent. The prefetch now requires wifiConnected, !wasConnected, the elapsed interval, and the enabled setting. The setting check moves to the end only for readability. It is a cheap preference read either way.

For the interval, I compare System.currentTimeMillis() with the stored lastPrefetch, which defaults to 0. With the default, the first connection always qualifies. If the clock is set backwards, lastPrefetch could sit in the future and block prefetching for a long time. So now < lastPrefetch also counts as elapsed. The timestamp is written in the background thread, after loadSections, and only when sections is non-empty. If the favorites worker returns null or an empty list, perhaps because the server is briefly unreachable just after association, the next genuine reconnection can try again right away. loadSections is still called with an empty list, exactly as before. I do not change what the service receives. apply() is safe to call from the worker thread. The state variable is final so the anonymous Thread can capture it, matching how pendingResult is declared.

Under the new rules the sequences change. Wi-Fi connects with nothing stored: wasConnected is false and lastPrefetch is 0, so the prefetch runs and, if favorites exist, records the time. A mobile data toggle follows: wifiConnected is true and wasConnected is true, so nothing happens. Wi-Fi drops: false is stored. It reconnects five minutes later: this is a transition, but the interval has not elapsed, so it is skipped. The stored state is now true, so later broadcasts during that session do not trigger either. A reconnection twenty minutes after the last prefetch runs again. That last skip is deliberate: a flapping connection should yield at most one prefetch per interval. A user who needs fresh news can still refresh by hand.

One edge case still needs checking. After a reboot, the stored state may still say connected. This is probably fine, because Wi-Fi typically reports disconnected before it associates, and that resets the flag. If a device ever delivers only a connected broadcast after boot, that first session would go without a prefetch. I accept that, since the next reconnection recovers.

Tests should pin down these behaviours. Two consecutive connected broadcasts start exactly one prefetch. A disconnect followed by a reconnect inside fifteen minutes starts none. A reconnect after the interval starts one. An empty favorites result leaves the timestamp unset, so an immediate reconnect prefetches again. With the setting off, the state still tracks Wi-Fi, and no prefetch starts. The file header comment also needs updating, because it says the receiver acts whenever Wi-Fi is connected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a connectivity broadcast by prefetching favorite news over Wi-Fi. It acts only when
- * Wi-Fi is connected and the background download setting is on. It then gathers favorite sections
+ * Wi-Fi has just changed from disconnected to connected, the last prefetch is at least fifteen
+ * minutes old and the background download setting is on. It then gathers favorite sections
  * on a background thread, from the synced account or from local favorites depending on the
  * synchronization setting. The sections go to SilentNewsLoaderService, which fetches and caches
  * their news.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,15 +26,37 @@
 
 public class NetworkWatcher extends BroadcastReceiver {
 
+    // Connectivity broadcasts arrive for every network change, so the last Wi-Fi state and the
+    // time of the last prefetch are remembered between broadcasts.
+    private static final String STATE_PREFERENCES = "network_watcher_state";
+    private static final String KEY_WIFI_CONNECTED = "wifi_connected";
+    private static final String KEY_LAST_PREFETCH = "last_prefetch";
+    private static final long MIN_PREFETCH_INTERVAL_MS = 15 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the Wi-Fi network is checked, so other connected networks never trigger loading.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // The null check comes first because getNetworkInfo returns null when the device has no
-        // network of that type.
-        if (info != null && SharedPreferencesHelper.isDownloadBackgroundServiceEnabled(context) && info.isConnected()) {
+        // getNetworkInfo returns null when the device has no network of that type.
+        boolean wifiConnected = info != null && info.isConnected();
+
+        // Only a change from disconnected to connected Wi-Fi counts; broadcasts about other
+        // networks while Wi-Fi stays up are ignored. The state is stored even when loading is off.
+        final SharedPreferences state = context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE);
+        boolean wasConnected = state.getBoolean(KEY_WIFI_CONNECTED, false);
+        if (wifiConnected != wasConnected) {
+            state.edit().putBoolean(KEY_WIFI_CONNECTED, wifiConnected).apply();
+        }
+
+        // A clock set backwards makes the last prefetch look like it lies in the future; that is
+        // treated as elapsed so prefetching cannot stall.
+        long now = System.currentTimeMillis();
+        long lastPrefetch = state.getLong(KEY_LAST_PREFETCH, 0L);
+        boolean intervalElapsed = now < lastPrefetch || now - lastPrefetch >= MIN_PREFETCH_INTERVAL_MS;
+
+        if (wifiConnected && !wasConnected && intervalElapsed && SharedPreferencesHelper.isDownloadBackgroundServiceEnabled(context)) {
             // The workers send their requests off the main thread; goAsync keeps the broadcast
             // alive until the sections are handed on.
             final PendingResult pendingResult = goAsync();
@@ -65,9 +89,13 @@
                     }
 
                     // Called even when sections is empty, in which case the service has nothing to
-                    // fetch; finish comes last so the broadcast stays held until the service start
-                    // has been requested.
+                    // fetch. Only a non-empty hand-off counts as a prefetch, so a failed lookup does
+                    // not hold back the next reconnection; finish comes last so the broadcast stays
+                    // held until the service start has been requested.
                     SilentNewsLoaderService.loadSections(context, sections);
+                    if (!sections.isEmpty()) {
+                        state.edit().putLong(KEY_LAST_PREFETCH, System.currentTimeMillis()).apply();
+                    }
                     pendingResult.finish();
                 }
             }.start();
